When a source table defines its border as horizontal or vertical, the cells built from it get only the table's padding. The outer lines are not placed on them, although a box border on the table is, and a horizontal or vertical border on a row is too. Cells at the matching edges of such a table should carry its outer lines: top and bottom for horizontal, left and right for vertical. Cells away from those edges, other table border types and the results for row borders should stay as they are. Otherwise migrated tables can lose visible rules.

The gap sits in the table part of `build`. It fetches the border type string from `TableStyleConverter.getTableBorderType(tableBorderStyle)` and places borders on the cell only when that string equals "box". Every other type skips the `setBorder` call and goes straight on to the padding. A table of type "horizontal" or "vertical" therefore gives a cell its indents and none of its lines, and nothing in this block signals that lines are dropped.

The row part of the same method already knows how to treat these two types. For "horizontal" it builds a `Borders` with the top line only where `cellPosition.isTop()` holds and the bottom line only where `cellPosition.isBottom()` holds. For "vertical" it does the same with `isLeft` and `isRight`. The "box" case hands the row's borders and the same `cellPosition` to `resolveBoxBordersForCell`, which is exactly the method the table part uses for its own box. So one position object serves both levels, and the rule for rows carries over to tables without a new notion of where a cell lies.

Take a table of type "horizontal" with both a top and a bottom line, no row border style, and a cell for which only `isTop` and `isLeft` hold. Today the type is not "box", so `setBorder` is never called and the cell ends up with the table's padding alone. Under the new lines the cell receives `Borders(null, top, null, null)`, where top is the converted top line of the table, merged with whatever the cell itself defines. The left side stays unset even though the cell lies on the left edge, because a horizontal border has nothing to draw there.

A second example is a "vertical" table with a single column. Each cell then probably answers true to both `isLeft` and `isRight`, so it gets `Borders(left, null, right, null)`. Today it gets no lines from the table at all. A cell in the middle column of a three-column table answers false to both, and for that cell I want nothing to change.

That middle cell is the reason for asking a question before merging. If I simply resolve and merge for every cell, an interior cell receives a `Borders` whose four sides are all null, where today it may have no borders object at all. I don't want to depend on how the merge, or any later completion of borders, treats such a hollow value. A small check, `takesTableBorders`, answers true for "box" always, for "horizontal" only at the top or bottom, for "vertical" only at the left or right, and false for anything else. Box tables thus keep resolving for every cell, just as they do now.

For the conversion itself I could copy the two cases into the table part, but then the order of the `Borders` arguments and the edge conditions would live in two places and could drift apart. I prefer to lift the three position-dependent cases out of the row switch into `resolveOuterBordersForCell`, which takes the type, the `TableCellBorders` and the position. The row switch keeps its own labels for "box", "horizontal" and "vertical" and lets them fall into one call. The expressions are the same ones, only with the borders passed in as a parameter, so row results do not move.

I keep "simple" and "empty" out of that helper on purpose. For rows they convert all the borders at once, whatever the position. Doing likewise for a table would put every line on every cell, which is a different decision from drawing outer edges, and the task asks for those types to stay put. They keep contributing padding only at table level. A type string that matches nothing also behaves as before: the row's `convertedBaseBorders` stays null, and the table part places no lines.

Precedence needs no new rule. The table merge passes the table's lines first and `TableSegment.getDefinedBorders` for the cell's builder second, and I leave that arrangement alone. `ModelCommandProcessor` sets borders and padding on the cell's style builder itself, so a cell may well arrive with lines of its own, and a row style may have added others before the table is considered. Whatever `mergeBorders` decides for a box table now holds for the two other types as well, which is the least surprising outcome.

One side effect is worth following through. Calling `getNewOrExistingCellStyleBuilder()` creates the builder, so an edge cell of a horizontal table that nothing else has styled no longer reaches the `else` branch for padding. It goes through `mergeIndets` with the cell's local `PADDING`, which is presumably null in that situation. An unstyled cell in a box table already takes that route today, so I expect the same padding to come out. The comment above the branch says the builder is still null only when the table type is not box. That stops being accurate, so it has to be reworded.

The null check on the type string stays in front in the table part. Both helpers switch on a string, and a switch on null throws, so the short-circuit still matters there. The row part switches on the type without such a check today and goes on doing so. I only hold the string in a local, because it is needed a second time for the call.

There is one thing to verify outside this method. The table itself may already write horizontal or vertical lines into a style of its own, probably somewhere around `TableSegment`. If so, the same rule would be stated on both the table and its edge cells, and I would check that the rendered result shows one line rather than two. The lines here give no hint of such handling, and box and row borders already go straight onto the cell, so placing these there as well fits the existing approach.

Tests should pin down a grid of three by three cells per type. For "horizontal", the top row carries only the top line, the bottom row only the bottom line, and the middle row has no borders from the table. For "vertical" the same holds for the left, middle and right columns. A table with a single row should yield both top and bottom lines on each cell. Beyond that, I want a box table, a simple table and rows of every listed type compared with their present output, plus a cell with its own top line inside a horizontal table, to fix the precedence.

@@ -1,7 +1,7 @@
 /*
  * Collects one table cell's content and styling while the source is read, then build turns it into
  * a Cell with a Container under the given Row. The order inside build matters: the row's border
- * style goes onto the cell style first, then the table's box borders and padding, then the cell
+ * style goes onto the cell style first, then the table's outer borders and padding, then the cell
  * width is pruned and the borders are completed, and only then is the cell created. After that,
  * paragraphs are built into the container with resolved default styles, and an empty container
  * gets a placeholder paragraph.
@@ -84,6 +84,8 @@
 	/**
 	 * defaultParStyleName is the fallback paragraph style that RowSegment resolves from the
 	 * column, row or table. The two border styles may each be null and are then skipped.
+	 * A table border of type horizontal or vertical puts its lines only on the cells at the
+	 * matching edges of the table.
 	 */
 	public void build(Row parentRow, CellPosition cellPosition, TableBorderStyle rowBorderStyle, TableBorderStyle tableBorderStyle, 
 				String defaultParStyleName, List<Column> columnDefinitions)
@@ -97,32 +99,13 @@
 			
 			// The conversion depends on the border type string. A type not listed here leaves
 			// convertedBaseBorders null for the merge below.
-			switch(TableStyleConverter.getTableBorderType(rowBorderStyle))
+			String rowBorderType = TableStyleConverter.getTableBorderType(rowBorderStyle);
+			switch(rowBorderType)
 			{
 				case "box":
-					convertedBaseBorders = TableStyleConverter.resolveBoxBordersForCell(rowBorders, cellPosition);
-					break;
-					
-				// Borders take left, top, right and bottom in that order. Only the outer
-				// horizontal lines are used: the top line only for cells where isTop holds, and
-				// the bottom line only for cells where isBottom holds.
 				case "horizontal":
-					convertedBaseBorders = new Borders(
-											null, 
-											cellPosition.isTop() ? TableStyleConverter.convertToLineStyle(rowBorders.getTop()) : null,
-											null,
-											cellPosition.isBottom() ? TableStyleConverter.convertToLineStyle(rowBorders.getBottom()) : null);
-					break;
-					
-				// Mirrors the horizontal case: the left line only for cells where isLeft holds and
-				// the right line only for cells where isRight holds, with top and bottom left
-				// unset.
 				case "vertical":
-					convertedBaseBorders = new Borders(
-												cellPosition.isLeft() ? TableStyleConverter.convertToLineStyle(rowBorders.getLeft()) : null,	
-												null,
-												cellPosition.isRight() ? TableStyleConverter.convertToLineStyle(rowBorders.getRight()) : null,	
-												null);
+					convertedBaseBorders = resolveOuterBordersForCell(rowBorderType, rowBorders, cellPosition);
 					break;				
 					
 				// For simple and empty types, all of the row's borders are converted as a whole,
@@ -148,16 +131,16 @@
 			String styleName = TableStyleConverter.getTableBorderType(tableBorderStyle);
 			TableCellBorders tableBorders = tableBorderStyle.getBorders();
 			
-			// Only a table border of type box is resolved per cell position and placed on the
-			// cell. Other table types contribute padding only.
-			if(styleName != null && styleName.equals("box"))
-			{
-				getNewOrExistingCellStyleBuilder().setBorder(TableStyleConverter.mergeBorders(TableStyleConverter.resolveBoxBordersForCell(tableBorders, cellPosition), TableSegment.getDefinedBorders(getNewOrExistingCellStyleBuilder())));
-			}
-			
-			// Still null here only when there was no row border style, the table type was not box,
-			// and nothing else had styled the cell. In that case the table padding is set as is,
-			// with nothing to merge.
+			// Table borders of type box, horizontal and vertical are resolved per cell position
+			// and placed on the cell. Other table types contribute padding only.
+			if(styleName != null && takesTableBorders(styleName, cellPosition))
+			{
+				getNewOrExistingCellStyleBuilder().setBorder(TableStyleConverter.mergeBorders(resolveOuterBordersForCell(styleName, tableBorders, cellPosition), TableSegment.getDefinedBorders(getNewOrExistingCellStyleBuilder())));
+			}
+			
+			// Still null here only when there was no row border style, the table put no borders on
+			// this cell, and nothing else had styled the cell. In that case the table padding is
+			// set as is, with nothing to merge.
 			if(mCellStyleBuilder != null)
 			{
 				Indents indents = (Indents)mCellStyleBuilder.getBuiltInstance().getLocalProperty(BackgroundBorderProperties.PADDING);
@@ -239,4 +222,54 @@
 			Text.builder(emptySpan).build();
 		}
 	}
+
+	/**
+	 * Tells whether a table border of the given type has lines to put on a cell at this position.
+	 * Cells away from the drawn edges of a horizontal or vertical border are left untouched.
+	 */
+	private static boolean takesTableBorders(String borderType, CellPosition cellPosition)
+	{
+		switch(borderType)
+		{
+			case "box":
+				return true;
+			case "horizontal":
+				return cellPosition.isTop() || cellPosition.isBottom();
+			case "vertical":
+				return cellPosition.isLeft() || cellPosition.isRight();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves the border types that depend on the cell's position. Any other type gives null.
+	 */
+	private static Borders resolveOuterBordersForCell(String borderType, TableCellBorders borders, CellPosition cellPosition)
+	{
+		switch(borderType)
+		{
+			case "box":
+				return TableStyleConverter.resolveBoxBordersForCell(borders, cellPosition);
+
+			// Borders take left, top, right and bottom in that order. Only the outer lines are
+			// used, each one only for cells at that edge.
+			case "horizontal":
+				return new Borders(
+								null,
+								cellPosition.isTop() ? TableStyleConverter.convertToLineStyle(borders.getTop()) : null,
+								null,
+								cellPosition.isBottom() ? TableStyleConverter.convertToLineStyle(borders.getBottom()) : null);
+
+			case "vertical":
+				return new Borders(
+								cellPosition.isLeft() ? TableStyleConverter.convertToLineStyle(borders.getLeft()) : null,
+								null,
+								cellPosition.isRight() ? TableStyleConverter.convertToLineStyle(borders.getRight()) : null,
+								null);
+
+			default:
+				return null;
+		}
+	}
 }
